The personal centre page builds its date dialog twice, once for the start date and once for the end date. The two copies differ only in which field receives the result, yet only one explains the month offset, so a fix to one can easily miss the other. The same long view lookup is also spelled out in full all over the page. Please keep the dialog logic and the lookup in one place each, so that the page is easier to read and change. Users must notice no difference in dates, texts, clicks or queries.

The heart of the problem is in onClick. The R.id.tvStartTime branch and the R.id.tvEndTime branch each create a DatePickerDialog with an anonymous OnDateSetListener, pass year, month - 1 and day as the starting selection, and show the dialog. Inside the listener, both build a date string from the picked values and send it through TimeUtils.formatDate with the same two patterns. The only real difference is the id of the TextView that gets the result.

That duplication carries a risk, because the code holds a small conversion that is easy to get wrong. DatePickerDialog counts months from 0, so each branch has to subtract one on the way in and add one on the way out. There are therefore four places where the offset must be right. The full explanation sits only in the start branch, while the end branch has a short comment that refers back to it.

The second repetition is quieter but more widespread. The expression requireView().findViewById with a type argument appears seven times in the lines of initView that I am touching, once in the LiveData observer, once in each date listener, four times in refreshMine and twice in loadingData. In most of those lines the part that matters, which is the id and what is done with it, comes after a long prefix that says nothing new.

I want one private function, showDatePicker, that takes the id of the field to fill. The two branches in onClick then become one call each, with R.id.tvStartTime and R.id.tvEndTime as arguments. The month conversion lives in that function together with its explanation, so the offset is subtracted once and added once in the source.

For the lookups I add a small generic function, viewById, which returns requireView().findViewById for the requested type. A generic function fits better than one that only returns TextView, because refreshMine and initView also look up GlideImageView instances for R.id.ivHeader and R.id.ivIcon. The type argument stays explicit where it is used, so a reader still sees which kind of view is expected.

I considered folding both date branches into a single when condition and passing the clicked view's id along. That would be slightly shorter, but v is nullable in onClick and I would need a further null treatment or rely on a smart cast through v?.id. Two short branches with explicit ids are plainer, and they match the way the other branches of this when are written.

I also considered storing the two date fields as properties, or going through viewDataBinding for every view. Stored views can outlive the fragment's view, so I would have to reset them at the right lifecycle moment. Using the binding would depend on the names and types that the layout produces, which would have to be checked separately. A plain lookup on each call avoids both questions and keeps the timing that the code has today.

That timing matters in the dialog. At present requireView() is called inside onDateSet, so the field is looked up when the user confirms a date and not when the dialog opens. I keep the viewById call inside the listener for the same reason. If the fragment's view were replaced while the dialog is open, the text would still go to the current view, and if there were no view, requireView() would throw just as it does now.

The anonymous object can become a lambda, since OnDateSetListener has a single method. In the present code the year parameter of onDateSet shadows the year that is passed to the dialog constructor a few lines further down, which makes the two easy to confuse. In the lambda I call the parameter pickedYear, so year in showDatePicker always means the starting selection. The DatePicker argument is not used, so it becomes an underscore, and the import of android.widget.DatePicker has no purpose any more and goes too.

A worked example shows that the result is the same. Suppose the user taps the start field and picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. The present lines build "2024-3-5", and formatDate turns it into "2024-03-05" for R.id.tvStartTime. The new function receives R.id.tvStartTime, builds the same "2024-3-5" from pickedYear and monthOfYear + 1, and passes the same patterns, so the field again shows "2024-03-05".

The end of the year is the other case worth following. For 31 December 2023 chosen through the end field, monthOfYear is 11, so both versions build "2023-12-31" and write it to R.id.tvEndTime. In the opposite direction, a month value of 1 is passed to the dialog as 0, which means January, both before and after. The start field is not touched in this case, because the id given to showDatePicker decides the only target.

The other places keep their order and their values. In initView the click listeners are set in the same sequence, and both date fields are still filled from TimeUtils.getDate(). In refreshMine the same preference keys go to the same views, including the 0 passed to loadImage for R.id.ivIcon. In loadingData the start text is still the second argument and the end text the third. I leave the starting selection of the dialogs alone as well: making a dialog open at the date shown in its field would be a visible change and belongs in separate work.

Both new functions are private, so nothing outside the class can come to depend on them. HomeActivity creates the fragment with MineFragment() and no arguments, and the generated binding for the layout takes and returns a MineFragment. Neither of these is affected, because the constructor and the class's visible members stay as they are. It is still worth checking that the base class has no member called viewById or showDatePicker with the same parameters; I think a clash is unlikely.

A test for this should concentrate on the shared dialog code. It should confirm a date in the start dialog and assert that the start field shows the zero-padded text while the end field is unchanged, and then do the reverse. Picks with monthOfYear 0 and 11 would pin down the offset at both ends of the year. A further check that loadingData passes the two displayed texts in start, end order would catch a swapped id, which is the most likely slip in a refactoring like this.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.view.View
-import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,15 +65,15 @@
             ivRight.setOnClickListener(this)
             ivRight.visibility = View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.btnYearBill).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvStartTime).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvEndTime).setOnClickListener(this)
+        viewById<TextView>(R.id.btnYearBill).setOnClickListener(this)
+        viewById<TextView>(R.id.tvStartTime).setOnClickListener(this)
+        viewById<TextView>(R.id.tvEndTime).setOnClickListener(this)
         // Both date fields start at the current date, so a first query covers only today until the
         // user picks a range.
-        requireView().findViewById<TextView>(R.id.tvStartTime).text = TimeUtils.getDate()
-        requireView().findViewById<TextView>(R.id.tvEndTime).text = TimeUtils.getDate()
-        requireView().findViewById<TextView>(R.id.btnQuery).setOnClickListener(this)
-        requireView().findViewById<GlideImageView>(R.id.ivHeader).setOnClickListener(this)
+        viewById<TextView>(R.id.tvStartTime).text = TimeUtils.getDate()
+        viewById<TextView>(R.id.tvEndTime).text = TimeUtils.getDate()
+        viewById<TextView>(R.id.btnQuery).setOnClickListener(this)
+        viewById<GlideImageView>(R.id.ivHeader).setOnClickListener(this)
 
         // 刷新用户信息
         refreshMine()
@@ -89,7 +88,7 @@
         viewModel.ldConsumeDetailListListEntity.observe(this, Observer {
             it?.also {
                 // 设置统计金额
-                requireView().findViewById<TextView>(R.id.tvTotalMoney).text = it.count
+                viewById<TextView>(R.id.tvTotalMoney).text = it.count
                 val list = it.page.records
                 if (list.isNotEmpty()) {
                     baseListAdapter?.setList(list)
@@ -116,43 +115,10 @@
                 startActivity(activity as Activity, SettingActivity::class.java, null)
             }
             R.id.tvStartTime -> {
-                // DatePickerDialog counts months from 0, so month - 1 is passed in and monthOfYear
-                // + 1 is used on the way back. For example, monthOfYear 2 and dayOfMonth 5 build a
-                // "yyyy-3-5" string that formatDate turns into "yyyy-03-05", the zero-padded form
-                // that loadingData later sends.
-                val datePickerDialog = DatePickerDialog(context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                            requireView().findViewById<TextView>(R.id.tvStartTime).text = TimeUtils.formatDate(
-                                "${year}-${monthOfYear + 1}-$dayOfMonth",
-                                "yyyy-M-d",
-                                "yyyy-MM-dd"
-                            )
-                        }
-                    },
-                    year,
-                    month - 1,
-                    day
-                )
-                datePickerDialog.show()
+                showDatePicker(R.id.tvStartTime)
             }
             R.id.tvEndTime -> {
-                // Uses the same month conversion as the start date, but writes to the end field.
-                val datePickerDialog = DatePickerDialog(context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                            requireView().findViewById<TextView>(R.id.tvEndTime).text = TimeUtils.formatDate(
-                                "${year}-${monthOfYear + 1}-$dayOfMonth",
-                                "yyyy-M-d",
-                                "yyyy-MM-dd"
-                            )
-                        }
-                    },
-                    year,
-                    month - 1,
-                    day
-                )
-                datePickerDialog.show()
+                showDatePicker(R.id.tvEndTime)
             }
             R.id.btnQuery -> {
                 // This only asks the refresh layout to start refreshing. The query itself reads
@@ -167,20 +133,45 @@
     }
 
     /**
+     * Opens a date dialog that starts at year, month and day, and writes the picked date to the
+     * text field with the given id.
+     */
+    private fun showDatePicker(textViewId: Int) {
+        // DatePickerDialog counts months from 0, so month - 1 is passed in and monthOfYear + 1 is
+        // used on the way back. For example, monthOfYear 2 and dayOfMonth 5 build a "yyyy-3-5"
+        // string that formatDate turns into "yyyy-03-05", the zero-padded form that loadingData
+        // later sends.
+        val listener = DatePickerDialog.OnDateSetListener { _, pickedYear, monthOfYear, dayOfMonth ->
+            viewById<TextView>(textViewId).text = TimeUtils.formatDate(
+                "${pickedYear}-${monthOfYear + 1}-$dayOfMonth",
+                "yyyy-M-d",
+                "yyyy-MM-dd"
+            )
+        }
+        DatePickerDialog(context, listener, year, month - 1, day).show()
+    }
+
+    /**
+     * Looks up a view in the fragment's current root view. Nothing is cached, and requireView()
+     * throws if the fragment has no view.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById<T>(viewId)
+
+    /**
      * 刷新用户信息
      */
     private fun refreshMine() {
         // The values come from preferences, so this shows only what was last saved there. It runs
         // from initView and again on a user-info refresh event.
-        requireView().findViewById<GlideImageView>(R.id.ivHeader).loadImage(PreferencesUtils.getStringValues(context, "header_url"), R.mipmap.icon_empty_header)
-        requireView().findViewById<TextView>(R.id.tvName).text = PreferencesUtils.getStringValues(context, "nickname")
+        viewById<GlideImageView>(R.id.ivHeader).loadImage(PreferencesUtils.getStringValues(context, "header_url"), R.mipmap.icon_empty_header)
+        viewById<TextView>(R.id.tvName).text = PreferencesUtils.getStringValues(context, "nickname")
         // Both counts are parsed as Int and shown in one line that reports how many books are used
         // and how many remain.
         val totalUseNum: Int = PreferencesUtils.getStringValues(context, "total_used_num").toInt()
         val surplusNum: Int = PreferencesUtils.getStringValues(context, "total_no_used_num").toInt()
-        requireView().findViewById<TextView>(R.id.tvNum).text = "已使用${totalUseNum}本，剩余${surplusNum}本"
+        viewById<TextView>(R.id.tvNum).text = "已使用${totalUseNum}本，剩余${surplusNum}本"
         // Loaded with 0 as the fallback resource.
-        requireView().findViewById<GlideImageView>(R.id.ivIcon).loadImage(PreferencesUtils.getStringValues(context, "vip_image"), 0)
+        viewById<GlideImageView>(R.id.ivIcon).loadImage(PreferencesUtils.getStringValues(context, "vip_image"), 0)
     }
 
     /**
@@ -215,8 +206,8 @@
         // pick), and the stored user_id and token.
         viewModel.getConsumeDetailList(
             page,
-            requireView().findViewById<TextView>(R.id.tvStartTime).text.toString(),
-            requireView().findViewById<TextView>(R.id.tvEndTime).text.toString(),
+            viewById<TextView>(R.id.tvStartTime).text.toString(),
+            viewById<TextView>(R.id.tvEndTime).text.toString(),
             PreferencesUtils.getStringValues(context, "user_id"),
             PreferencesUtils.getStringValues(context, "token")
         )
